Opening the album screen with many saved videos shows a blocking, non-cancelable "loading albums" dialog for a long time, because a thumbnail and the metadata are read for every file. The dialog never says how far along it is, so the app looks frozen. The dialog should show how many videos have been processed out of the total while the list loads.

The task first collects the video files from the Video_Cutter folder into activity.selectedAlbums. It then loops over that list. For each file it reads the metadata, decodes a MINI_KIND thumbnail with ThumbnailUtils, formats the size, duration and date, and appends a VideoItem to MyAlbumActivity.allAlbums. All of this runs in doInBackground. Meanwhile the ProgressDialog from onPreExecute shows one fixed message, R.string.load_albums, and cannot be cancelled. Thumbnail decoding is the slow part and grows with the number of files, so on a full folder the user stares at an unchanging dialog with no way out. The cause is simple: the class extends AsyncTask<Void, Void, Void>, so it has no channel for reporting progress, and nothing reports any.

AsyncTask already provides that channel. I change the progress type parameter to Integer and call publishProgress from the per-file loop. I then override onProgressUpdate, which runs on the UI thread, to rewrite the dialog message. I considered calling progressDialog.setMessage through activity.runOnUiThread, the way the error toast is posted. But publishProgress is the route the framework intends, and it keeps the UI work in one method next to onPreExecute and onPostExecute. Switching the dialog to a horizontal bar with setMax would mean deciding the style before the total is known in onPreExecute, so a counter appended to the existing message is the smaller and safer change. It also avoids a new string resource: the message becomes the existing load_albums text followed by " (done/total)".

The publish call goes right after MyAlbumActivity.allAlbums.add(videoItem). It passes i + 1 as the count done and activity.selectedAlbums.size() as the total. The total is the number of non-empty video files that passed the filter, not the raw directory listing, so the counter matches what ends up in the list. With no matching files the loop never runs, no progress is published, and the dialog keeps its plain message until onPostExecute shows the empty text, as today. In onProgressUpdate I require at least two values before formatting. progressDialog is always created in onPreExecute, and the framework delivers progress only after that, so it is set by then. If the loop throws partway through, the catch path is unchanged. The last published count simply stays on screen until onPostExecute dismisses the dialog.

For example, take a folder with three videos. Today the dialog shows only the load_albums message until all three thumbnails are built. With the change it shows that message followed by " (1/3)", then " (2/3)", then " (3/3)", and then it is dismissed. A folder holding one video and one zero-length file gives a total of 1, so the dialog reads " (1/1)".

Callers only construct the task and call execute() with no arguments. The Params and Result types stay Void, so both call sites compile unchanged, and so does AlbumItemCallback's reference to the task. A test should pin down three things: the number of progress updates equals the number of listed videos, the last update reports total/total, and an empty folder publishes nothing.

@@ -38,7 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("StaticFieldLeak")
-public class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
+public class LoadAlbumsTask extends AsyncTask<Void, Integer, Void> {
 
     /**
      * Created in onPreExecute, so it exists by the time onPostExecute dismisses it.
@@ -132,6 +132,9 @@
                     videoItem.setDate(formatter.format(lastModDate));
                     // Items are appended in the newest-first order of the sorted file list.
                     MyAlbumActivity.allAlbums.add(videoItem);
+                    // Reports how many of the listed videos are done, so the dialog can show a
+                    // running count while thumbnails are decoded.
+                    publishProgress(i + 1, activity.selectedAlbums.size());
                 }
             }
         } catch (Exception e) {
@@ -158,6 +161,15 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(activity.getString(R.string.load_albums));
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the number of videos processed so far followed by the total to process.
+        if (values.length >= 2) {
+            progressDialog.setMessage(activity.getString(R.string.load_albums) + " (" + values[0] + "/" + values[1] + ")");
+        }
     }
 
     @Override
